Creating a swiper through the listener-less path `createView(Context)` returns null today. It never builds a swiper shell, so anything that relies on that path gets no view. Every later call that works on the shell would then fail: adding or removing items, refreshing, showing and reading padding.

`createView` should return a real, fully set-up swiper shell. That shell should be wired to the node event listener the manager was constructed with, so it behaves the same as one made through `createViewFor`. Either creation entry point should give a usable swiper.

There are two ways to get a view from this manager. `createViewFor(context, listener)` goes through `createSwiperShell`. That builds a `SwiperShellView` from the context cast to `ReactContext` and then calls `setInitialProps` with the listener. `createView(Context)` instead returns `createEmptyShell(context)`, and `createEmptyShell` is just `return null`. Whoever takes the second path gets no view at all.

That is not a harmless gap. `addViewAt`, `removeView2`, `refreshSwiper` and `onShow` all cast `this.view` to `SwiperShellView` and call into it, as does `onAfterLayout` unless overflow is hidden on either axis. `getPaddingLeft` and `getPaddingTop` go through `getInnerView((SwiperShellView) getView())`. If the base container probably keeps whatever `createView` returned as its view, each of those calls ends in a NullPointerException the first time the swiper is touched.

The fix has two halves. First, `createEmptyShell` has to build a real shell: `new SwiperShellView((ReactContext) context)` with no initial props applied, matching its name. Second, a bare shell is not enough for `createView`, because `createViewFor` also hands the shell its listener through `setInitialProps`. A shell without that listener would probably exist but not report events. The constructor already receives a `NodeEventListener` and passes it to `super`. I keep my own private final copy of it rather than guessing at a field in the base class. `createView` then calls `createSwiperShell(context, thatListener)`, so both entry points produce the same kind of shell.

I considered having `createView` call `createEmptyShell` and then `setInitialProps` itself. Routing it through `createSwiperShell` is better for two reasons. The setup lives in one place, and a patch registered on `createSwiperShell` through PatchProxy now covers both entry points, just as it already covers `createViewFor`. To keep the construction in one place too, `createSwiperShell` builds its shell by calling `createEmptyShell` instead of repeating the `new SwiperShellView` line.

On the non-patched path, `createSwiperShell` still does exactly what it does now: build, then `setInitialProps` with the passed listener, then return. The `ReactContext` cast moves into `createEmptyShell`, so a non-ReactContext context still throws ClassCastException, just one frame deeper. I move the comment about that cast along with it. The comment about when the listener is handed over now mentions both callers. The header comment says `createView` goes through `createEmptyShell`, which becomes false, so I rewrite that sentence.

In the constructor, the field is assigned after the PatchProxy check, unconditionally, because the constructor's dispatch does not return early. A registered constructor patch therefore cannot leave the final field unset. If the manager is constructed with a null listener, `createView` passes null to `setInitialProps`. That is what `createViewFor(context, null)` already does, so no new case appears.

For example, take `createView(reactContext)` followed by `addViewAt(child, 0)`. Today `createView` returns null, and `addViewAt` probably throws a NullPointerException on `((SwiperShellView) this.view).addItemView`. Afterwards `createView` returns a `SwiperShellView` whose initial props carry the constructor's listener, and the child lands at index 0 of the item list. The second example is `createViewFor(reactContext, listener)`. It returns a shell initialized with `listener` both before and after, since only the internal construction step moves.

A test should pin down four things. `createView` returns a non-null `SwiperShellView`. `setInitialProps` receives the listener given to the constructor. `createEmptyShell` returns a shell on which `setInitialProps` has not been called. `createViewFor` still uses the listener passed to it rather than the stored one.

@@ -1,8 +1,9 @@
 /*
  * Manages a swiper container node. It builds a SwiperShellView, routes child add and remove calls
  * into the shell's item list, and reports the inner view's scroll offsets as padding.
- * createViewFor builds the shell and initializes it with the node event listener, while createView
- * goes through createEmptyShell. After layout it turns child clipping off unless overflow is
+ * createViewFor and createView both build the shell and initialize it with a node event listener;
+ * createView uses the listener the manager was constructed with. After layout it turns child
+ * clipping off unless overflow is
  * hidden, and refreshSwiper and onShow ask the shell to refresh or redraw. Most methods first
  * check PatchProxy and run a registered patch in place of their own body.
  */
@@ -26,6 +27,9 @@
 public class SwiperShellManager extends ViewGroupContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Kept so that createView can hand the shell the same kind of listener createViewFor receives.
+    private final NodeEventListener shellNodeEventListener;
+
     public SwiperShellManager(MSCUIContext mscuiContext, int i, String str,
                               NodeEventListener nodeEventListener) {
         // super runs before the patch check, so a patch registered for the constructor runs after
@@ -36,6 +40,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2c635a517228d5dd9fe4c2898447a2f3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2c635a517228d5dd9fe4c2898447a2f3");
         }
+        this.shellNodeEventListener = nodeEventListener;
     }
 
     @Override
@@ -66,22 +71,29 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "346a3b1428d60a2fb0c3d0e519fa1807", 4611686018427387904L)) {
             return (SwiperShellView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "346a3b1428d60a2fb0c3d0e519fa1807");
         }
+        // createEmptyShell casts the context to ReactContext, so callers must pass one or the cast
+        // throws ClassCastException.
+        SwiperShellView swiperShellView = createEmptyShell(context);
+        // The listener is handed to the shell here, before createViewFor or createView returns the
+        // shell to its caller.
+        swiperShellView.setInitialProps((ReactContext) context, nodeEventListener);
+        return swiperShellView;
+    }
+
+    @Override
+    public View createView(Context context) {
+        // No listener is passed here, so the shell gets the one this manager was constructed with
+        // and is set up the same way as a shell from createViewFor.
+        return createSwiperShell(context, shellNodeEventListener);
+    }
+
+    /**
+     * Builds a shell with no initial props applied; createSwiperShell configures it afterwards.
+     */
+    public SwiperShellView createEmptyShell(Context context) {
         // The context is cast to ReactContext, so callers must pass one or the cast throws
         // ClassCastException.
-        SwiperShellView swiperShellView = new SwiperShellView((ReactContext) context);
-        // The listener is handed to the shell here, before createViewFor returns the shell to its
-        // caller.
-        swiperShellView.setInitialProps((ReactContext) context, nodeEventListener);
-        return swiperShellView;
-    }
-
-    @Override
-    public View createView(Context context) {
-        return createEmptyShell(context);
-    }
-
-    public SwiperShellView createEmptyShell(Context context) {
-        return null;
+        return new SwiperShellView((ReactContext) context);
     }
 
     // Children may draw outside the swiper unless overflow is hidden on either axis.
